The transposed viewer only works when its source has at least two dimensions. Wrapping a one-dimensional data set breaks it. Reading or writing a cell with a single index throws an array index exception instead of reaching the source. Asking for the size or label of dimension 0 silently queries dimension 1, which the source does not have. A single-select event carrying one index also fails when it passes through.

The transpose of a one-dimensional set should behave as the set itself. Index arrays too short to swap should reach the source unchanged. Two-dimensional and larger sets must behave exactly as they do today.

Two private helpers do all the work in this viewer. transposeIndices builds a new array of the same length and copies positions 2 and up. It then unconditionally writes indices[0] into slot 1 and indices[1] into slot 0. transposeDimension maps 1 to 0 and 0 to 1 and passes every other number through. getData, setData, getStatus and setStatus feed their index arrays through the first helper. getNumIndices, getLabel and setLabel feed their dimension through the second. changeStatus runs a SingleSelectEvent's indices through the first helper before dispatching.

Nothing in either helper looks at the source's shape, and that is where the trouble starts. The doc comment on transposeIndices even admits the restriction: "Needs at least two indices". Take a one-dimensional source and call getData with {2}. transposedIndices has length 1, the copy loop does nothing, and the assignment to transposedIndices[1] throws ArrayIndexOutOfBoundsException. The source is never consulted. The same thing happens to setData, getStatus and setStatus, and to a single-select event with one index arriving in changeStatus.

The dimension side fails more quietly. For the same one-dimensional source, getNumIndices(0) becomes dataSet.getNumIndices(1). getLabel(0, i) becomes dataSet.getLabel(1, i). Whatever the source does with a dimension it does not have, it is not the answer the caller asked for. Meanwhile getNumDimensions honestly reports 1, so a consumer that iterates dimension 0 gets a count and labels that do not match the data it then reads.

The sensible meaning of a transpose over fewer than two dimensions is the identity: there is no second axis to exchange with. So I want both helpers to swap only when the source has at least two dimensions. In every other case they should pass their input through. I will put that test in one small private method that asks dataSet.getNumDimensions() whether the count is at least 2. That keeps the two helpers from drifting apart. If transposeDimension decided the shape one way and transposeIndices another, labels and data would disagree again.

transposeIndices has a second, independent condition: the array itself must have at least two entries. A caller could hand a single index to a two-dimensional source, and today that throws as well. Passing such a short array through unchanged lets the source apply its own rules to it rather than failing inside this viewer. The reverse case matters too. A one-dimensional source could be given a longer array, say {3,0}. Swapping that into {0,3} would be wrong for a source whose only axis is 0. So the decision has to rest on the source's dimension count as well as the array length, and the swap happens only when both allow it.

To make the pass-through natural, the copy loop will start at position 0 instead of 2, so the new array is a full copy of the input. The swap then overwrites slots 0 and 1 only when it applies, and otherwise the method returns the copy early. That keeps the promise that every call returns a fresh array, which the existing comment relies on for chained transposes and threads. I considered returning the incoming array itself in the pass-through case. I rejected it because changeStatus stores the result back into the event, and sharing arrays is exactly what the comment says the helper avoids. I also considered System.arraycopy, but the file already copies with a plain loop and I will stay with that.

transposeDimension gains an early return of dim unchanged when the source cannot be transposed. The existing swap stays as it is for the normal case. Dimensions 2 and above still pass straight through whatever the source's shape.

For a two-dimensional or larger source nothing observable changes except for index arrays too short to swap. {3,7,2} still becomes {7,3,2}, and getNumIndices(0) still asks the source for dimension 1. What I know of the existing tests has a two-dimensional source wrapped once and then wrapped again. There t1.getNumIndices(0) expects 3 and t1.getLabel(1, 1) expects "V1", and both keep going through the swap exactly as before. A chained transpose works because getNumDimensions delegates, so each layer sees the real dimension count of the layer beneath. Two layers over a one-dimensional set are both identities, which is still correct.

Under the new lines the one-dimensional example reads cleanly. getData({2}) hands {2}, as a fresh copy, to dataSet.getData. getNumIndices(0) asks for dimension 0. getLabel(0, 1) asks for label 1 of dimension 0. A single-select event with indices {4} is dispatched with {4} instead of throwing before any listener hears of it. On a two-dimensional source, getData({5}) now forwards {5} where it used to throw.

The extra call to dataSet.getNumDimensions on every index or dimension mapping costs a little. For a chain of transposes it walks down the chain. It is only an int returned from a delegate, so I do not think caching is worth the staleness risk if the source is ever replaced with setDataSet. Calling it on a viewer built with the no-argument constructor and no data set would fail. But every public method that maps, except changeStatus, already dereferences dataSet immediately after mapping, so only a single-select event with two or more indices meets a new failure. I will not add a guard for it.

Several comments go false and need mending. The class header describes dimensions 0 and 1 as always swapped, so it should say that a source with fewer than two dimensions is presented unchanged. The doc comment on transposeIndices must drop "Needs at least two indices" and describe when the swap applies. The loop comment about copying "the rest" must describe the full copy. The comment in transposeDimension must state the new pass-through. The comment in changeStatus says listeners see transposed indices; it should say they see the mapped indices, which for a one-dimensional source are the same values.

A test should pin down a one-dimensional source wrapped in the viewer. getNumDimensions should return 1, and getNumIndices(0) should equal the source's own count. getLabel(0, i) should equal the source's label, and getData and setData with a single index should reach the same cell of the source. It should also check that a single-index array on a two-dimensional source reaches the source untouched. The existing two-dimensional and chained cases should keep their current expectations, including the {3,7,2} to {7,3,2} swap.

@@ -2,6 +2,8 @@
  * Presents the underlying dataSet with dimensions 0 and 1 swapped, so this viewer can be read and
  * written as the transpose of its source. Each incoming index array or dimension number is
  * remapped before it is forwarded to dataSet, so a read or write here reaches the transposed cell.
+ * A source with fewer than two dimensions has no second axis to exchange, so it is presented
+ * unchanged, and index arrays shorter than two reach dataSet as given.
  * The viewer allocates nothing and calculates no view of its own. Data updates from the source are
  * re-sent as new events from this viewer, and single-select events have their indices swapped
  * before being dispatched.
@@ -40,18 +42,30 @@
    }
 
    /**
-    * Returns a new array on each call, so chained transposes and threads never share one. Needs at
-    * least two indices.
+    * A transpose needs two dimensions to exchange. A source with fewer than two dimensions is
+    * presented as it is, so its only dimension keeps number 0.
+    */
+   private boolean isTransposable() {
+      return dataSet.getNumDimensions() >= 2;
+   }
+
+   /**
+    * Returns a new array on each call, so chained transposes and threads never share one. The
+    * first two indices are exchanged only when the source has at least two dimensions and at least
+    * two indices are given; otherwise the copy keeps the order it was given in.
     */
    private int[] transposeIndices(int[] indices) {
 
       int[] transposedIndices = new int[indices.length];
 
-      // Currently just transposing the first two dimensions
-      // The rest are simply copied
-      for (int i=2; i < indices.length; i++) {
+      // Every index is copied first, so positions beyond the first two, and arrays too short to
+      // swap, reach the dataSet unchanged
+      for (int i=0; i < indices.length; i++) {
          transposedIndices[i] = indices[i];
       }
+
+      // A one-dimensional source, or a single index, has nothing to swap with.
+      if (indices.length < 2 || !isTransposable()) return transposedIndices;
 
       // Only positions 0 and 1 are exchanged, e.g. {3,7,2} becomes {7,3,2}.
       transposedIndices[1] = indices[0];
@@ -61,6 +75,9 @@
    }
 
    private int transposeDimension(int dim) {
+      // A source with fewer than two dimensions has no dimension 1 to trade with, so every
+      // dimension passes through unchanged.
+      if (!isTransposable()) return dim;
       // Dimensions 0 and 1 trade places and every other dimension passes through unchanged, e.g. 2
       // stays 2.
       if (dim == 1) dim = 0;
@@ -108,7 +125,7 @@
       if (e instanceof SingleSelectEvent) {
          SingleSelectEvent se = (SingleSelectEvent) e;
          // The event object is changed in place, so the sender and every listener afterwards see
-         // the transposed indices.
+         // the transposed indices (the same values when the source has fewer than two dimensions).
          se.setIndices(transposeIndices(se.getIndices()));
       }
 
